Calling displayLogs more than once fills the log panel with repeats. Each call adds the most recent stored entries after the text already there, even when most of them are on screen, so it is hard to tell a repeated event from a repeated load. Once the text has grown large enough, everything accumulated is thrown away at once.

Refreshing should add only entries the panel does not hold yet, in order. When the text gets too long, the oldest entries should go first. Clearing the panel and then loading should still bring the recent entries back.

Each time displayLogs runs, it takes up to the last 100 entries that logger returns and appends all of them to stringBuilder. Nothing records which entries an earlier call has appended. The method therefore gives a correct panel only when the buffer is empty, which is the case openLogsView arranges. Any other caller that refreshes the panel while it holds text gets the overlap a second time.

Two examples show the effect. If the store holds E1 to E3, one call shows those three. If E4 is then logged and displayLogs runs again, the panel reads E1 E2 E3 E1 E2 E3 E4. With a larger store it is worse: with 150 entries at the first call and 160 at the second, the first call appends E51 to E150 and the second appends E61 to E160. The panel then has 200 entries, and E61 to E150 appear twice.

The size guard has its own problem. It tests stringBuilder.capacity() against 1048576 and deletes the whole content when that is exceeded. Deleting characters does not shrink the capacity of a StringBuilder, so once the guard has fired it fires on every later call. From then on the panel drops back to the latest 100 entries each time, and the accumulated history is lost. A plain character buffer also has no notion of entries, so it cannot easily give up just the oldest ones.

The smallest remedy would be to empty the buffer before every append, so the panel always mirrors the last 100 entries. That removes the repeats, but it also removes older entries that the panel already holds, and the present code clearly means to accumulate up to a generous limit. Remembering how many entries logger returned last time is another option, but a count says nothing useful if the stored log is truncated or replaced between two calls. I prefer to compare the entries themselves.

So the buffer becomes shownLines, a list with one formatted string per entry in the same format as now. countShownLines looks for the longest run that both ends shownLines and starts the freshly loaded lines, and addNewLines appends only what follows that run. In the first example the last three held lines equal the first three loaded lines, so only E4 is added and the panel reads E1 E2 E3 E4. In the second example the longest match is the 90 lines E61 to E150, so ten lines are added and the panel holds 110.

When nothing matches, every loaded line is appended. That is right for an empty buffer and for a store that has been replaced. It is also right when more than 100 entries have arrived since the last call, although the entries that fall between the two loads are missing, exactly as they are today. The one ambiguous case is a full window of 100 lines that looks identical after new entries arrive, for example because every line is the same text. Those additions go unnoticed, but each line includes logDate, so this is probably rare, and I accept it.

Trimming keeps the 1048576 figure, but it now applies to the number of characters held and is checked after the append. Lines leave from the front until the text fits. The loop stops when only MAX_LOADED_LOGS lines remain, even if those are still over the limit. This matters for correctness as well as display: the comparison relies on the previous load being present in full at the end of shownLines. If a few huge stack traces caused part of that load to be trimmed, the next load would start with lines that are no longer held, no run would match, and the repeats would return.

Threading needs care, because the runnable in update reads the shared buffer later, on the main looper. Joining a list there while another thread appends to it could throw ConcurrentModificationException, and the surrounding try does not cover code that runs inside the posted block. I therefore build the text before posting and let the runnable capture that string. The caller's thread now does the joining, and a text that is already posted still appears if release empties the list in the meantime; today that runnable would find the buffer empty.

displayLogs stays synchronized on the instance, so that one load is merged before the next one starts. Otherwise an older load could be merged after a newer one and fail to match. For the list I take a separate lock on shownLines. If clearLogs used the instance lock, a clear from the main thread would wait for a whole file load. With the separate lock it waits only for the merge and the join. Both displayLogs and clearLogs call update while holding that lock, so the posted texts arrive in the same order as the changes, and an old text cannot overwrite a cleared panel.

Tests should pin down that a second displayLogs with unchanged entries leaves the text unchanged, and that both examples above give 4 and 110 entries. They should also cover entries that share nothing with the previous load, a trim that removes the oldest lines first, and a load of 100 very long entries that stays whole and is not repeated by the next call. Finally, clearLogs followed by displayLogs must show the recent entries again, which works because an empty list matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows stored log entries in an on-screen text panel and keeps it scrolled to the end.
- * displayLogs appends entries from logger to a shared StringBuilder, and update posts that text to
- * the TextView on the main looper. The open, close, clear and release methods toggle the panel or
- * empty the buffer.
+ * displayLogs adds the entries from logger that are not shown yet to a buffer of lines, and update
+ * posts their text to the TextView on the main looper. The open, close, clear and release methods
+ * toggle the panel or empty the buffer.
  */
 package pt.iservices.ismedia.helpers.views
 
@@ -26,42 +26,71 @@
     private val logsView: TextView = view.findViewById(R.id.logsView)
     var scrollView: ScrollView = view.findViewById(R.id.scrollView)
     var closeLogsView: ImageView? = view.findViewById(R.id.closeLogsView)
-    private val stringBuilder: StringBuilder = StringBuilder()
+    // The buffer: one line per entry, oldest first. It is only accessed while holding its own lock.
+    private val shownLines: MutableList<String> = ArrayList()
+
+    private companion object {
+        const val MAX_LOADED_LOGS = 100
+        const val MAX_SHOWN_LENGTH = 1048576
+    }
 
     val context: Context
         get() = view.baseContext
 
     /**
-     * Synchronized on this instance so concurrent calls cannot interleave appends to the buffer.
+     * Adds the stored entries that the panel does not hold yet. Synchronized on this instance so
+     * that the entries loaded by one call are in the buffer before the next call loads.
      */
     @Synchronized
     fun displayLogs() {
         try {
             val logs = logger?.loadFileLogs()?: emptyList()
             if (logs.isNotEmpty()) {
-                // Only the last 100 entries are shown
-                val newLogs = logs.toMutableList().subList(max(logs.size - 100, 0), logs.size)
-                // The buffer is emptied before appending once its capacity passes 1048576
-                // characters.
-                if (stringBuilder.capacity() > 1048576) stringBuilder.delete(0, stringBuilder.length)
-                if(newLogs.isNotEmpty()) {
-                    for (l in newLogs) {
-                        stringBuilder.append("${l.logDate} ${l.type} ${l.message} ${l.stackTrace}\n")
-                    }
+                // Only the last MAX_LOADED_LOGS entries are compared with the buffer
+                val lastLogs = logs.toMutableList().subList(max(logs.size - MAX_LOADED_LOGS, 0), logs.size)
+                val lines = lastLogs.map { l -> "${l.logDate} ${l.type} ${l.message} ${l.stackTrace}\n" }
+                synchronized(shownLines) {
+                    addNewLines(lines)
+                    update()
                 }
-                update()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun addNewLines(lines: List<String>) {
+        shownLines.addAll(lines.drop(countShownLines(lines)))
+        // The oldest lines go first. The last load always stays whole, because the next one is
+        // matched against it.
+        var length = shownLines.fold(0) { sum, line -> sum + line.length }
+        var surplus = 0
+        while (length > MAX_SHOWN_LENGTH && shownLines.size - surplus > MAX_LOADED_LOGS) {
+            length -= shownLines[surplus].length
+            surplus++
+        }
+        shownLines.subList(0, surplus).clear()
+    }
+
+    /**
+     * Returns how many of the first given lines are already at the end of the buffer.
+     */
+    private fun countShownLines(lines: List<String>): Int {
+        for (count in minOf(lines.size, shownLines.size) downTo 1) {
+            val lastShown = shownLines.subList(shownLines.size - count, shownLines.size)
+            if (lastShown == lines.subList(0, count)) return count
+        }
+        return 0
+    }
+
+    // Called with the lock on shownLines held, so texts are posted in the order of the changes.
     private fun update() {
         try {
+            val text = shownLines.joinToString("")
             // The text is set on the main thread; the scroll is posted again so it runs after the
             // new text is laid out.
             Handler(context.mainLooper).post {
-                logsView.text = stringBuilder.toString()
+                logsView.text = text
                 scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
             }
         } catch (e: Exception) {
@@ -71,8 +100,10 @@
 
     fun clearLogs() {
         try {
-            stringBuilder.clear()
-            update()
+            synchronized(shownLines) {
+                shownLines.clear()
+                update()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,12 +116,12 @@
     fun openLogsView() {
         // Logs are loaded only when the buffer is empty, so reopening keeps the text already
         // shown.
-        if (stringBuilder.isEmpty()) displayLogs()
+        if (synchronized(shownLines) { shownLines.isEmpty() }) displayLogs()
         Handler(context.mainLooper).post { logsViewLayout.visibility = View.VISIBLE }
     }
 
     fun release() {
         this.closeLogsView = null
-        stringBuilder.clear()
+        synchronized(shownLines) { shownLines.clear() }
     }
 }
